The property sheet fills its size and time rows from the file on disk in three different bind paths: the normal file sheet, the bare-path sheet and the app sheet. Each one carries its own copy of the same exists/not-exists branch, with the same formatting calls and the same "file not exist" fallback. The copies differ only in how they treat the open button. Any change to how size or time is shown, or to the missing-file text, now has to be made three times. The rows should be filled in one place, and every sheet must show and behave exactly as it does today.

Three of the bind methods read a `File` and fill `sizeView` and `timeView` with an inline `if (file.exists()) { ... } else { ... }`: `bindFileWithMode`, `bindPath` and `bindApp`. In the existing branch each one calls `FileUtils.convertToHumanReadableSize(DApp.getInstance(), file.length())` for size and `DateFormatter.formatDate(new Date(file.lastModified()))` for time. In the missing branch each one sets both rows to `R.string.file_not_exist`. The only thing that differs between the copies is the open button.

`bindFileWithMode` drives `openView`'s enabled flag both ways. It sets true when the file exists and false when it doesn't. `bindPath` and `bindApp` only ever call `setEnabled(false)`, and only on the missing branch. An existing file leaves the flag as an earlier bind left it. That asymmetry is deliberate or at least load-bearing, because the class comment warns that open's enabled state carries over on a reused instance, and callers reuse one instance through `getMoreMenu()`. So the shared part is strictly "fill the two rows from disk", and the open handling has to stay with each caller.

The cleaner idiom is a private helper that fills both rows and returns whether the file exists. The three call sites then state only what they do with that answer. `bindFileWithMode` becomes `openView.setEnabled(bindDiskStats(file))`, which reads as exactly what its comment already says: a missing file disables open and an existing one enables it again. `bindPath` and `bindApp` become `if (!bindDiskStats(file)) openView.setEnabled(false);`, which keeps their one-way behaviour visible instead of burying it as the third line of an else block.

I considered letting the helper take the open-button policy as a parameter, for example a flag meaning "also re-enable on success". That pulls the button back into a method meant to be about two text rows, and it forces callers to pass a boolean whose meaning isn't obvious at the call site. Returning the exists result keeps the helper single-purpose and leaves the button decision readable where it happens. I also considered having the helper take a path string. All three sites already build a `File`, and `bindFileWithMode` still needs it for `getName()` and `getParent()`, so passing the `File` avoids constructing it twice.

Order of effects is worth checking. In `bindFileWithMode` today, `setEnabled(true)` runs before the two `setText` calls. With the helper, the rows are written first and the enabled flag after. These are independent view properties set synchronously before `dialog.show()`, so nothing observes the intermediate state. On the missing branch the old code set the texts and then disabled open, and that order stays the same. `file.exists()` is still evaluated exactly once per bind.

Take a path to a file that doesn't exist, passed to `bindPath`. Today both rows read the `file_not_exist` string and `openView` is disabled. The open row is hidden anyway in that sheet. Under the helper, `bindDiskStats` writes the same string to both rows and returns false, and the caller disables open. The result is identical. Now take an existing 2048-byte file passed to `bindFile`. Today size is whatever `convertToHumanReadableSize` gives for 2048 with the `DApp` context, time is `formatDate` of its modification date, and open is enabled. The helper produces the same two strings, returns true, and `setEnabled(true)` follows.

The edge case that matters most is reuse. Suppose a `bindPath` on a missing file disables open, and a later `bindFile` on an existing file follows on the same instance. Today `bindFileWithMode` re-enables open, and with `setEnabled(bindDiskStats(file))` it still does. The reverse also holds. After `bindPath` on an existing file, open keeps whatever state it had, because the helper returned true and `bindPath` does nothing with it. `bindApp` behaves the same way. `bindInfo` and `bindCloudInfo` don't read the disk and aren't touched.

The comments need care. The comment in `bindFileWithMode` about size and time being read from disk rather than from `info.size` or `info.lastModified` is still true, so I fold it into the comment above the new call. The comments in `bindPath` and `bindApp` should now say plainly that only a missing file touches open. The helper gets its own short doc stating that it only fills rows and reports existence, and that the open decision belongs to the caller. Imports don't change, since `File`, `Date`, `DApp`, `FileUtils` and `DateFormatter` are all still used.

No public signature changes, so every caller that uses `bindFile`, `bindFileWithMode`, `bindPath` or `bindCloudInfo` compiles and gets the same sheet. A test would bind an existing temporary file through `bindFile` and assert the size text, the time text and that open is enabled. It would then bind a nonexistent path through `bindPath` and assert both rows show the missing-file string and open is disabled. Finally it would bind an existing file through `bindPath` after a disabling bind and assert open stays disabled, which pins the one-way behaviour that the helper must not change.

@@ -226,18 +226,9 @@
         // raw parent directory.
         titleView.setText(EncryptFileManager.getInstance().getDecryptedName(file.getName()));
         pathView.setText(file.getParent());
-        // A missing file disables open; an existing file enables it again.
-        if (file.exists()) {
-            openView.setEnabled(true);
-            // Size and time are read from the file on disk when binding, not from info.size or
-            // info.lastModified.
-            sizeView.setText(FileUtils.convertToHumanReadableSize(DApp.getInstance(), file.length()));
-            timeView.setText(DateFormatter.formatDate(new Date(file.lastModified())));
-        } else {
-            sizeView.setText(R.string.file_not_exist);
-            timeView.setText(R.string.file_not_exist);
-            openView.setEnabled(false);
-        }
+        // A missing file disables open; an existing file enables it again. Size and time are read
+        // from the file on disk when binding, not from info.size or info.lastModified.
+        openView.setEnabled(bindDiskStats(file));
         versionLayout.setVisibility(View.GONE);
         uninstallLayout.setVisibility(View.GONE);
         openView.setVisibility(View.VISIBLE);
@@ -266,12 +257,9 @@
             File file = new File(path);
             titleView.setText(file.getName());
             pathView.setText(file.getParent());
-            if (file.exists()) {
-                sizeView.setText(FileUtils.convertToHumanReadableSize(DApp.getInstance(), file.length()));
-                timeView.setText(DateFormatter.formatDate(new Date(file.lastModified())));
-            } else {
-                sizeView.setText(R.string.file_not_exist);
-                timeView.setText(R.string.file_not_exist);
+            // Only a missing file touches open, disabling it; an existing file leaves its enabled
+            // state as an earlier bind set it.
+            if (!bindDiskStats(file)) {
                 openView.setEnabled(false);
             }
             versionLayout.setVisibility(View.GONE);
@@ -282,6 +270,21 @@
             dialog.show();
         }
         return this;
+    }
+
+    /**
+     * Fills the size and time rows from the file on disk and reports whether it exists. A missing
+     * file shows file_not_exist in both rows. What that means for open is left to the caller.
+     */
+    private boolean bindDiskStats(File file) {
+        if (!file.exists()) {
+            sizeView.setText(R.string.file_not_exist);
+            timeView.setText(R.string.file_not_exist);
+            return false;
+        }
+        sizeView.setText(FileUtils.convertToHumanReadableSize(DApp.getInstance(), file.length()));
+        timeView.setText(DateFormatter.formatDate(new Date(file.lastModified())));
+        return true;
     }
 
     /**
@@ -298,12 +301,9 @@
         this.info = info;
         titleView.setText(file.getName());
         pathView.setText(file.getParent());
-        if (file.exists()) {
-            sizeView.setText(FileUtils.convertToHumanReadableSize(DApp.getInstance(), file.length()));
-            timeView.setText(DateFormatter.formatDate(new Date(file.lastModified())));
-        } else {
-            sizeView.setText(R.string.file_not_exist);
-            timeView.setText(R.string.file_not_exist);
+        // Only a missing file touches open, disabling it; an existing file leaves its enabled
+        // state as an earlier bind set it.
+        if (!bindDiskStats(file)) {
             openView.setEnabled(false);
         }
 
